The Profile tests leave much of its behaviour unpinned. The punishment test only ever sees the mute flag turn on, so a wrong mapping for ban, blacklist or ghost mute would pass. No temporary punishment that is still running is ever loaded. The disguise is switched on but never back off. Tag removal and an empty tag list are not tried, and metadata is never overwritten or read with a fallback for a key that exists. The suite should cover each of these, so that a regression in any of them fails a test.

The first test loads four punishments. Only one of them, the permanent mute issued a second ago, is active. The rest fail for different reasons: the ghost mute ran out, the blacklist is removed and the ban is inactive. The test then asserts that isMuted is true and that the other three flags are false. This shows that inactive, removed and expired entries are ignored. It never shows that an active ban sets isBanned, that an active blacklist sets isBlacklisted, or that an active ghost mute sets isGhostMuted. If loadPunishments mapped BAN onto the wrong flag, or never set isBanned at all, the assertFalse line would still pass. The positive side of three of the four types is untested.

The cheapest fix for that test is to extend its sequence. The empty list has already cleared everything. After it I load all four types as active, permanent punishments issued a second ago, and assert each flag separately with four assertTrue calls. One combined assertTrue over a conjunction would hide which flag failed. I avoid single-type loads with cross assertions such as "a blacklist leaves isBanned false". Whether loadPunishments links those flags is not something this test should decide, and loading all four at once avoids the question.

Time is the second gap. The only temporary punishment in the suite is the ghost mute that expired long ago. Nothing checks that a temporary punishment still inside its duration counts. That is the case where an off-by-sign or wrong-unit mistake in the expiry check would show. I add a separate test method for it rather than growing the first one further. It loads two bans, both issued 1,000 ms ago through the existing punishment helper. One lasts 500 ms and has already run out. The other lasts 60,000 ms and is still running.

With the present lines, a profile whose punishments are exactly those two has no assertion on isBanned anywhere. With the new test, isBanned must be true. Then only the 500 ms ban is loaded, which ended 500 ms before the check, and isBanned must be false. That second load also confirms again that the flags are recomputed on every call and not accumulated, and it does so for a flag other than isMuted.

The same method also pins down that removed beats running. The first test's removed blacklist is permanent, so it only shows that removal matters for a permanent entry. I create a mute that would otherwise run for 60 s, call setRemoved(true) on it and load it alone. The test then expects isMuted to be false. This uses only the helper, setRemoved and loadPunishments, all already used in the file. Collections.singletonList and Arrays.asList come from imports that are already there.

The disguise test turns the flag on and checks the switch from "§cSteve" to "§7Alex". It never turns the flag off again. A Profile that swapped fields on the first setDisguised(true) and could not restore them would pass. I add setDisguised(false) and expect "§cSteve" and the real rank back. Before that, while the flag is still on, I change the disguised name to "Bob". getColoredName should then give "§7Bob". This shows the name is read when it is asked for and not captured at the moment the flag was set.

For tags, the present test covers a null entry and name equality. It does not cover an empty list, where hasTag must simply return false. It also does not cover removal through an equal but distinct Tag instance. That second case is what a caller does when they build a Tag from a name and remove it. It rests on the same name-only equality the existing comment already states. After remove(new Tag("Pro")), hasTag for "Pro" must be false. The null entry stays in the list throughout, so the removal also passes over it. Tag's equals then probably faces a null argument, which name-based equality normally handles.

For metadata, the existing test writes 5 and reads "5", uses the fallback for a missing key, and then exercises the nulled map. Two cases are missing. A second write to the same key must replace the value. A read with a fallback on a key that exists must return the stored value, not the fallback. I place both after the fallback assertion, where the fallback variable is in scope. I write 7 to "level" and expect getMetadata("level", fallback).getValue() to be "7". Under a broken implementation that always returned the fallback, that read would give "0". I also store -3 under another key and expect "-3", so the text conversion is checked for a negative number too. I keep to int values because that is the only type the file already passes to setMetadata.

The rest of the metadata test then runs unchanged. It nulls the map, writes 6 to "level" and expects "6". The earlier 7 does not interfere, because nulling the map discards it. The final null read still follows.

The class comment at the top lists what the tests check. It has to grow to mention running temporary punishments, every punishment type setting its flag, the disguise being switched back off, tag removal, and metadata overwrites. Otherwise it would describe less than the class does. No existing assertion is loosened or dropped. All new checks are additions inside the existing methods, plus one new method.

A few edge cases remain. The 500 ms and 60,000 ms durations sit well away from the moment the check runs, so slow test machines cannot flip either result. No new imports are needed, and nothing outside the test class changes. The remaining assumption is that Profile recomputes flags from exactly the list it is given, which the existing comment already asserts.

@@ -1,7 +1,9 @@
 /*
  * Checks several Profile behaviours. loadPunishments turns the active punishments it is given into
- * flags and resets them on each call. The coloured name and display rank switch with the disguise
- * flag. hasTag compares by name and skips null entries. Metadata values are kept as strings.
+ * flags, one per punishment type, counts temporary punishments only while they run, and resets the
+ * flags on each call. The coloured name and display rank switch with the disguise flag, both on and
+ * back off. hasTag compares by name, skips null entries and follows removals. Metadata values are
+ * kept as strings and a later write replaces an earlier one.
  */
 package me.ralvevel.core.api.profile;
 
@@ -46,6 +48,36 @@
         // flags rather than adding to them.
         profile.loadPunishments(Collections.emptyList());
         assertFalse(profile.isMuted());
+
+        // With one active punishment of every type, each type sets its own flag.
+        profile.loadPunishments(Arrays.asList(punishment(PunishmentType.MUTE, 1_000L, -1L),
+                punishment(PunishmentType.GHOST_MUTE, 1_000L, -1L),
+                punishment(PunishmentType.BLACKLIST, 1_000L, -1L),
+                punishment(PunishmentType.BAN, 1_000L, -1L)));
+        assertTrue(profile.isMuted());
+        assertTrue(profile.isGhostMuted());
+        assertTrue(profile.isBlacklisted());
+        assertTrue(profile.isBanned());
+    }
+
+    @Test
+    void temporaryPunishmentsCountOnlyWhileRunning() {
+        Profile profile = new Profile(UUID.randomUUID(), "Steve");
+        // Both bans were issued 1 s ago. The one lasting 500 ms has run out, the one lasting 60 s
+        // is still running, and the running one alone is enough to set the flag.
+        profile.loadPunishments(Arrays.asList(punishment(PunishmentType.BAN, 1_000L, 500L),
+                punishment(PunishmentType.BAN, 1_000L, 60_000L)));
+        assertTrue(profile.isBanned());
+
+        // With only the expired ban left, the flag is cleared again.
+        profile.loadPunishments(Collections.singletonList(punishment(PunishmentType.BAN, 1_000L, 500L)));
+        assertFalse(profile.isBanned());
+
+        // A removed mute does not count even though its time has not run out.
+        Punishment removedMute = punishment(PunishmentType.MUTE, 1_000L, 60_000L);
+        removedMute.setRemoved(true);
+        profile.loadPunishments(Collections.singletonList(removedMute));
+        assertFalse(profile.isMuted());
     }
 
     @Test
@@ -68,6 +100,15 @@
         profile.setDisguised(true);
         assertEquals("§7Alex", profile.getColoredName());
         assertSame(disguise, profile.getDisplayRank());
+
+        // A new disguised name shows at once while the flag is on.
+        profile.setDisguisedName("Bob");
+        assertEquals("§7Bob", profile.getColoredName());
+
+        // Turning the flag off restores the real name, colour and rank.
+        profile.setDisguised(false);
+        assertEquals("§cSteve", profile.getColoredName());
+        assertSame(real, profile.getDisplayRank());
     }
 
     @Test
@@ -78,6 +119,14 @@
         profile.getTags().add(new Tag("Pro"));
         assertTrue(profile.hasTag(new Tag("Pro")));
         assertFalse(profile.hasTag(new Tag("Noob")));
+
+        // Removing an equal tag with the same name takes it away again.
+        profile.getTags().remove(new Tag("Pro"));
+        assertFalse(profile.hasTag(new Tag("Pro")));
+
+        // A profile without any tags has none of them.
+        Profile empty = new Profile(UUID.randomUUID());
+        assertFalse(empty.hasTag(new Tag("Pro")));
     }
 
     @Test
@@ -91,6 +140,14 @@
         // For a missing key, the given fallback object itself is returned.
         assertSame(fallback, profile.getMetadata("rank", fallback));
 
+        // A second write replaces the first value, and an existing key wins over the fallback.
+        profile.setMetadata("level", 7);
+        assertEquals("7", profile.getMetadata("level", fallback).getValue());
+
+        // Negative numbers keep their sign as text.
+        profile.setMetadata("balance", -3);
+        assertEquals("-3", profile.getMetadata("balance").getValue());
+
         // After the metadata map is set to null, a write still succeeds, and a read of a nulled
         // map gives null instead of failing.
         profile.setMetaData(null);
